The zip helpers only accept plain files. Handing a folder to either the one that creates an archive or the one that adds to an existing archive fails with an exception, so a caller has to walk the folder itself, and even then every file is stored by bare name and the folder layout is lost.

Both helpers should accept a folder and store everything below it, with relative paths and empty subfolders kept. An archive that lies inside the folder being packed must not end up containing itself. Plain files must be stored exactly as they are today.

Both zip helpers take a `File`, and in Java a `File` can be a folder as easily as a file. Neither helper allows for that. `zip` opens each argument with a `FileInputStream`, and `addToZip` opens `fileToAdd` the same way among its try resources. Opening a folder like that throws a `FileNotFoundException`, so a folder never gets as far as an entry.

A caller could walk the folder and pass the files one by one, but that does not help much. `zip` names each entry with `files[i].getName()`, so the relative path disappears. Two files called `a.txt` in different subfolders both become `a.txt`, and `ZipOutputStream` rejects the second as a duplicate. The layout has to be known at the point where the entry name is chosen, so the support belongs in these helpers and not around them.

I want one private method, `addZipEntry`, that writes either a single file or a folder, and both public methods should go through it. The two copying loops already do the same job with different buffers, so teaching each of them about folders separately would mean writing the recursion twice. The method takes the entry name as a parameter: the callers pass the bare name, and each level of recursion appends a slash and the child's name. It also takes the caller's buffer, so `zip` keeps its 2048-byte chunks and `addToZip` keeps using `buf`. The public signatures stay as they are, and I see no reason for a separate folder method when the argument itself says what it is.

Take a folder `/data/run` holding `a.txt`, an empty subfolder `logs`, and `sub/b.txt`. Calling `zip("/data/out.zip", new File("/data/run"))` throws today as soon as the stream is opened on `/data/run`. With the new behaviour the archive holds `run/`, `run/a.txt`, `run/logs/`, `run/sub/` and `run/sub/b.txt`, in that order. The trailing slash is the zip convention for a folder entry, and writing one for every folder is what lets the empty `logs` survive. I sort the children because `listFiles` promises no order, and an archive whose order varies between devices is awkward to compare.

For a plain file nothing about the result should move. `zip("/data/out.zip", new File("/data/run/a.txt"))` gives a single entry `a.txt` now and gives the same single entry afterwards, because the starting name is still `getName()` and the folder branch is not taken. The stream is still opened before `putNextEntry`, as `zip` does it at present. Two plain inputs with the same bare name still collide and throw, and the comment above `zip` should keep saying so while explaining that paths are kept below a folder.

The dangerous case is an archive that sits inside the folder being packed. `zip("/data/run/out.zip", new File("/data/run"))` creates `out.zip` before it lists the folder, so the listing includes the output. Copying it into itself feeds the file while it is being read, and the loop may never see the end. `addToZip` has the same trap twice over, since its comment says that the old archive is renamed to a `.tmp` file next to the fresh one. So each caller passes the archives it has open, and the recursion skips any child that matches one of them. I compare canonical files, because a relative archive path and an absolute folder path can point at the same file while their `File` objects are not equal.

`listFiles` returns null when a folder cannot be read. Treating that as empty would silently produce an incomplete archive, so I throw an `IOException` that names the folder. In `addToZip` this lands in the existing catch, which deletes the new file and renames the temp file back, so the old archive is restored. A folder that is already in the archive raises the duplicate-entry exception and takes the same path.

One shift in `addToZip` deserves a mention. The file to add is no longer opened up front but only after the existing entries have been copied. A missing file therefore fails a little later, still as an `IOException` inside the same try, so the restore still happens and the caller gets the same exception. `addToZip` also starts writing the verbose "Compress, adding" line that only `zip` writes today, which I think is harmless.

I do not try to detect symbolic links that point back up the tree. Such a link would recurse until the system refuses the path, and app folders probably do not contain any. If that turns out to be wrong, a set of visited canonical folders would be the remedy. It also still has to be checked that no caller counts on the exception for folders, though that seems unlikely.

Tests should pin down the entry list for the nested example including `run/logs/`, the unchanged single entry for a plain file, and byte-for-byte contents after reading back. They should also pack a folder that contains its own output, through both methods, and check that neither the archive nor its `.tmp` file appears as an entry. A last one should add a missing file to an existing archive and confirm that the old archive is still there with its entries intact.

@@ -43,6 +43,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -103,31 +104,55 @@
         return dateFormat.format(currentDate);
     }
 
-    // Writes a new archive at the given path and overwrites any existing file there. Each file is
-    // stored under its bare name, with directories dropped, so two inputs with the same name make
-    // ZipOutputStream throw a duplicate-entry ZipException.
+    // Writes a new archive at the given path and overwrites any existing file there. Each input is
+    // stored under its bare name, so two inputs with the same name make ZipOutputStream throw a
+    // duplicate-entry ZipException. A folder is stored with everything below it, and the paths
+    // inside it are kept.
     public static void zip(String _zipFile, File... files) throws IOException {
         try (FileOutputStream dest = new FileOutputStream(_zipFile);
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
             byte data[] = new byte[2048];
+            File archive = new File(_zipFile).getCanonicalFile();
 
             for (int i = 0; i < files.length; i++) {
-                Timber.v("Compress, adding: %s", files[i].getAbsolutePath());
-                try (FileInputStream fi = new FileInputStream(files[i]);
-                     BufferedInputStream origin = new BufferedInputStream(fi, 2048)) {
-
-                    ZipEntry entry = new ZipEntry(files[i].getName());
-                    out.putNextEntry(entry);
-                    int count;
-
-                    // Copies in 2048-byte chunks; read returns -1 at end of file, which ends the
-                    // loop.
-                    while ((count = origin.read(data, 0, 2048)) > 0) {
-                        out.write(data, 0, count);
-                    }
-                    out.closeEntry();
+                addZipEntry(out, files[i], files[i].getName(), data, archive);
+            }
+        }
+    }
+
+    // Writes one file, or a folder with everything below it. A folder gets an entry of its own
+    // whose name ends in a slash, so an empty one is kept too. The given archives, as canonical
+    // files, are skipped inside a folder, because copying the output into itself may never end.
+    private static void addZipEntry(ZipOutputStream out, File file, String entryName, byte[] buffer,
+                                    File... archives) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list folder: " + file.getAbsolutePath());
+            }
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            // listFiles promises no order
+            Arrays.sort(children);
+            for (File child : children) {
+                if (!Arrays.asList(archives).contains(child.getCanonicalFile())) {
+                    addZipEntry(out, child, entryName + "/" + child.getName(), buffer, archives);
                 }
             }
+            return;
+        }
+
+        Timber.v("Compress, adding: %s", file.getAbsolutePath());
+        try (FileInputStream fi = new FileInputStream(file);
+             BufferedInputStream origin = new BufferedInputStream(fi, buffer.length)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+
+            // Copies in buffer-sized chunks; read returns -1 at end of file, which ends the loop.
+            while ((count = origin.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.closeEntry();
         }
     }
 
@@ -439,7 +464,7 @@
 
     // Rebuilds the archive because a zip cannot be appended in place. The existing zip is renamed
     // to a ".tmp" file, its entries are copied into a fresh file at the original path, and the new
-    // file is added last. The original zip must exist, otherwise the rename fails and an
+    // file or folder is added last. The original zip must exist, otherwise the rename fails and an
     // IOException is thrown before anything is written.
     public static void addToZip(String zipFileName, File fileToAdd) throws IOException {
         File tempFile = new File(zipFileName + ".tmp");
@@ -453,7 +478,6 @@
         int len;
 
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-             FileInputStream fis = new FileInputStream(fileToAdd);
              ZipInputStream zis = new ZipInputStream(new FileInputStream(tempFile))) {
 
             // Copy existing entries
@@ -468,12 +492,9 @@
                 zos.closeEntry();
             }
 
-            // Add the new file
-            zos.putNextEntry(new ZipEntry(fileToAdd.getName()));
-            while ((len = fis.read(buf)) > 0) {
-                zos.write(buf, 0, len);
-            }
-            zos.closeEntry();
+            // Add the new file or folder
+            addZipEntry(zos, fileToAdd, fileToAdd.getName(), buf,
+                    zipFile.getCanonicalFile(), tempFile.getCanonicalFile());
         } catch (IOException e) {
             zipFile.delete();
             tempFile.renameTo(zipFile);
